Setting the ads or maps credentials stores the key and its secret as two independent writes. Until the second write lands, or if it never does, the stored options hold the new key next to the old or missing secret. Initialization then picks up a mismatched pair. The key and its secret should always be stored and seen together, as one unit.

Today `setAdsKey` and `setMapsKey` each call `put` twice. Every call opens its own editor on the shared preferences and hands it to `PrefsEditor.save`. A comment next to the ads setter even says the key and secret go out in two separate edits. Nothing ties the two writes together. Another thread can read the preferences in the gap between them. The process can die there too. And if the second save fails to persist (which depends on whether `PrefsEditor.save` commits or applies; probably a commit, judging by the lint suppression), the file is left with a half-updated pair. The initializer reads `getMapsKey()` and `getMapsSecret()` back to back and uses a non-empty key to decide whether the feature is configured. A new key paired with a stale secret would therefore reach the model setup and fail authentication in a way that is hard to trace.

Here is an example. The options hold "old-key" and "old-secret", and a caller runs `setMapsKey("example-maps-key", "example-maps-secret")`. Between the two saves, `getMapsKey()` returns "example-maps-key" while `getMapsSecret()` still returns "old-secret". On a fresh install the same gap gives "example-maps-key" with a null secret. With one editor carrying both `putString` calls and a single `PrefsEditor.save`, a reader sees either the old pair or the new pair and nothing in between. A failed write leaves both values as they were.

I could add a four-argument `put` helper. Each setter is only two chained calls, though, and `setDevelopmentDevices` already builds its editor inline and passes it straight to `PrefsEditor.save`. Doing the same in both setters keeps the file consistent and adds nothing new. The existing `put(String, String)` stays as it is. It is private and harmless, and other string options may use it later. The preference names stay exactly as they are, misspelling included, because values already saved on devices sit under those names.

Edge cases keep their current behaviour. Passing null for the key or the secret still goes through `putString` with null, which removes that entry, so clearing credentials keeps working. It now clears them in the same write as its partner. The javadoc on both setters should say the pair is written together, and the comment about two separate edits has to go because it would become false. Callers see no signature change. The example code calling `setMapsKey` and `setAdsKey` with literal pairs keeps compiling and gets the same stored values.

A test should set a pair, replace it with a second pair, and assert that both getters return the second pair. It should also set a key with a null secret and check that the secret reads back null while the key is stored. Those package-private getters are reachable from the test in the same package. The interleaving itself is hard to reproduce in a unit test, so the test pins down the stored outcome rather than the timing.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Sets the adsKey and its secret.
+     * Sets the adsKey and its secret. Both values are saved in one edit, so a reader never sees
+     * the new key paired with the previous or a missing secret.
      *
      * @param adsKey    the key
      * @param adsSecret the secret
      */
     public void setAdsKey(String adsKey, String adsSecret) {
-        put(PREFS_ADS_KEY, adsKey);
-        // Key and secret are saved in two separate edits, not as one write.
-        put(PREFS_ADS_SECRET, adsSecret);
+        PrefsEditor.save(getPrefs().edit()
+                .putString(PREFS_ADS_KEY, adsKey)
+                .putString(PREFS_ADS_SECRET, adsSecret));
     }
 
     /**
@@ -200,14 +201,16 @@
     }
 
     /**
-     * Sets the mapsKey and its secret.
+     * Sets the mapsKey and its secret. Both values are saved in one edit, so a reader never sees
+     * the new key paired with the previous or a missing secret.
      *
      * @param mapsKey    the key
      * @param mapsSecret the secret
      */
     public void setMapsKey(String mapsKey, String mapsSecret) {
-        put(PREFS_MAPS_KEY, mapsKey);
-        put(PREFS_MAPS_SECRET, mapsSecret);
+        PrefsEditor.save(getPrefs().edit()
+                .putString(PREFS_MAPS_KEY, mapsKey)
+                .putString(PREFS_MAPS_SECRET, mapsSecret));
     }
 
 }
